When a CSV line has several bad cells, the import names only the first one. The user corrects that cell, uploads again and is told about the next, once per mistake. A rejected row should state every problem found in its mapped columns, in mapping order, in one rejection message separated by "; ". Wording that would repeat exactly should appear once. A row with a single problem must keep today's text, and a bad row must still be rejected only once in the stats. Good cells after a bad one may now be stored on the rejected row.

The loop over mappedFields in parseCSVLine has four ways to fail: the mapped column lies beyond the end of the row, the field type is not found, isValid refuses the cell, or an exception is thrown while the cell is checked or stored. Each of them calls row.rejected with its own text and then breaks. That break is the whole cause of the problem: whatever stands in the later mapped columns is never examined, so nobody can be told about it.

Take a row whose cells are "abc" and "xyz", mapped in that order to the fields Hours and Start, both invalid for their types. Today the rejection reads as the not-valid text, then ": abc. ", the for-field text and ": Hours". Start is not mentioned. With the new behaviour the same sentence comes first, followed by "; " and the matching sentence for xyz and Start. The user can fix both cells before uploading again.

The simplest idea would be to replace each break with a continue and leave the row.rejected calls where they are. I don't want that. The call takes the stats as well as the text, so it probably counts a rejected row each time, and a row with two bad cells would then count twice. A second call would probably also overwrite the first text. Instead I gather the texts during the loop and call row.rejected once afterwards, only when something was gathered. That keeps the present rule of at most one rejection per row from this loop.

For gathering I use a LinkedHashSet and not a list. Two of the texts carry no cell or field: the one for a row shorter than expected and the one for a missing field type. If three mapped columns lie past the end of a short row, a list would repeat the same sentence three times and tell the user nothing more. The set keeps mapping order and drops exact repeats. Texts that name a value and a field differ whenever either of those differs, so distinct bad cells normally stay distinct.

A second example shows the mix. A row has three cells, "abc" first. Hours is mapped to column 0, and two further fields to columns 3 and 4. Today the row is rejected for abc alone, and if one of the far columns comes first in the mapping, for its length alone. Afterwards the user gets the abc sentence and the shorter-than-expected sentence, the latter once, in whichever order the mapping gives.

Continuing past a failure has a side effect that I accept knowingly. Conversion happens inside setImportRowField, together with storing the value, so the only way to find a conversion failure in a later column is to let that call happen. Good cells after a bad one therefore land on the row, where today only the cells before the failure do. Checking with isValid alone would avoid this, but it would miss every cell that passes the check and then fails to convert. The row is still marked rejected, so a caller that respects that mark is unaffected.

AllocationImporter runs validate and then importCSV, so it receives these rows in the returned list. I still have to check that it skips rejected rows and doesn't infer anything from a property being unset. setImportRowField is protected and may be overridden, so its comment should say that it is also called after an earlier cell of the row has failed. An override that relied on stopping at the first failure would otherwise be surprised.

The not-valid and unable-to-convert branches build the same sentence with a different opening message key. Since both now produce a text to gather, I move that concatenation into one small private helper that takes the key, the value and the field. The message keys, punctuation and order of the parts stay as they are, so a row with one bad cell reads exactly as before. No new translation is needed, because the only added text is the "; " between problems.

One more consequence is that the field type lookup now also happens for keys that come after a failing cell. It sits outside the try block, so an exception from the factory would leave the method. A row without failures already makes the same lookups, so I see no new kind of risk there, only a little more work for bad rows.

Tests should pin down a few things. Two invalid cells give both sentences in mapping order, joined by "; ", with one call to rejected. One invalid cell gives exactly today's text. Several columns past the end of the row give the length sentence once. An invalid cell followed by one whose conversion throws reports both. A good cell after a bad one is stored on the row, and a fully valid row is never rejected.

@@ -2,8 +2,9 @@
  * Base for planner CSV importers. validate checks the mapping request and returns only the first
  * problem it finds. importCSV reads the CSV and turns each line into an ImportRow through
  * parseCSVLine. For every mapped column, parseCSVLine looks up the field type, checks the cell and
- * converts it, then writes the value onto the row under the property named by the field key. Bad
- * cells mark the row rejected and update the stats, but rejected rows are still returned.
+ * converts it, then writes the value onto the row under the property named by the field key. All
+ * mapped columns of a line are checked, and the problems found are reported together in a single
+ * rejection, which also updates the stats. Rejected rows are still returned.
  * Subclasses supply the concrete row type through createImportRow. validate is not called by
  * importCSV.
  */
@@ -28,8 +29,10 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -133,12 +136,14 @@
         }
 
         ImportRow row = createImportRow(lineIndex);
-        // Each failure branch breaks out of the loop, so a row is rejected at most once here.
-        // Fields set before the failure stay on the row.
+        // A failure does not stop the loop: its text is collected and the next column is checked,
+        // so all valid cells are set on the row even if it ends up rejected. The set keeps the
+        // mapping order and drops repeated texts, such as several columns missing from a short row.
+        Set<String> problems = new LinkedHashSet<>();
         for (MappedEntry field : importMappedEntry.mappedFields) {
             if (field.column >= csvRow.length) {
-                row.rejected(stats, i18nResources.getText("tempo-planning-api.import.row.length.shorter.than.expected"));
-                break;
+                problems.add(i18nResources.getText("tempo-planning-api.import.row.length.shorter.than.expected"));
+                continue;
             }
 
             String colValue = csvRow[field.column];
@@ -150,38 +155,46 @@
 
             try {
                 if (fieldType == null) {
-                    row.rejected(stats, i18nResources.getText("tempo-planning-api.import.field.type.not.found"));
-                    break;
+                    problems.add(i18nResources.getText("tempo-planning-api.import.field.type.not.found"));
+                    continue;
                 }
 
-                // The rejection text joins the value and the field name. For example, the value
-                // "abc" for field "Hours" gives "<not valid text>: abc. <for field text>: Hours".
                 if (!fieldType.isValid(colValue, importMappedEntry.formatEntry)) {
-                    row.rejected(stats, i18nResources.getText("tempo-planning-api.import.value.not.valid")
-                        + ": " + colValue + ". "
-                        + i18nResources.getText("tempo-planning-api.import.for.field")
-                        + ": " + field.name);
-                    break;
+                    problems.add(describeCellProblem("tempo-planning-api.import.value.not.valid", colValue, field));
+                    continue;
                 }
 
                 setImportRowField(importMappedEntry, row, field, colValue, fieldType);
 
             } catch (Exception e) {
-                row.rejected(stats, i18nResources.getText("tempo-planning-api.import.unable.to.convert.value")
-                    + ": " + colValue + ". "
-                    + i18nResources.getText("tempo-planning-api.import.for.field")
-                    + ": " + field.name);
-                break;
-            }
+                problems.add(describeCellProblem("tempo-planning-api.import.unable.to.convert.value", colValue, field));
+            }
+        }
+
+        // Rejected once for all problems together, so the stats are updated once per row.
+        if (!problems.isEmpty()) {
+            row.rejected(stats, StringUtils.join(problems, "; "));
         }
 
         return row;
+    }
+
+    /**
+     * The text joins the value and the field name. For example, the value "abc" for field "Hours"
+     * gives "<message text>: abc. <for field text>: Hours".
+     */
+    private String describeCellProblem(String messageKey, String colValue, MappedEntry field) {
+        return i18nResources.getText(messageKey)
+            + ": " + colValue + ". "
+            + i18nResources.getText("tempo-planning-api.import.for.field")
+            + ": " + field.name;
     }
 
     /**
      * Commons BeanUtils sets the converted value on the property named by field.key. The key must
      * therefore match a writable property of the concrete ImportRow, or the call throws and
-     * parseCSVLine rejects the row. Subclasses may override this to store values another way.
+     * parseCSVLine rejects the row. Subclasses may override this to store values another way. It is
+     * called for every valid cell, also when an earlier cell of the same row has already failed.
      */
     protected void setImportRowField(ImportMappedEntry importMappedEntry, ImportRow row, MappedEntry field, String colValue,
                                      ImportFieldType fieldType) throws Exception {
